When an add-money transaction comes back ambiguous, we ask for its status exactly once, after five seconds. If that one request fails, or the server does not know the transaction yet, the user is told it failed or was not found, although the money may still move. They may well send it again.

Please keep checking a few times before giving up, with the waiting dialog staying up and showing which check is running. A definite answer should still end the wait at once. When every check fails, the messages stay as they are, only later.

An ambiguous response means that the server accepted the command but cannot yet say what became of it. The present code puts up "Verifying your transaction...", waits 5000 ms and calls performConfirmation once. Whatever comes back from that single request is final: onAddMoneyConfirmationComplete closes the dialog as its first action and then reports.

That is fine when the confirmation carries a success response code, because then there is a real status to show. It is weak in the two other cases. A null response only says that the request itself did not work out, and a non-success code leads to the toast "Transaction not found". Neither tells the user whether the money moved, yet both end the flow. Five seconds is a guess at how long settlement takes, and a slow moment on either side turns it into a misleading message about a payment.

Take transaction "T100" with an ambiguous response. The check after 5000 ms returns a non-success code because the record is not there yet, and a check another five seconds later would have returned a success code. Today the first answer closes the dialog, the user reads "Transaction not found", and nobody asks again. With the change, the first answer finds confirmationAttempts at 1, the dialog changes to "Still verifying your transaction (2 of 3)...", and a second request goes out after another 5000 ms. That one has a success code, so the dialog closes and control goes on into the existing success branch.

The other example is a transaction that really does not exist. Today the toast appears after one check. With the change the counter goes 1, 2, 3; after the third answer retryConfirmation returns false, the dialog closes and the same toast appears. The cost is two more waits of 5000 ms plus two more round trips. I accept that, because being told wrongly that a payment is missing is worse than waiting ten seconds longer. The counter in the message is there so that the longer wait does not look like a hang.

A simpler option is to raise the single delay from 5000 to, say, 15000. That would slow down every ambiguous transaction, including those that settle quickly, and would still leave one lost request as the final word. Repeating the check keeps the first answer as early as it is now and only spends more time when there is nothing to report. I keep the interval constant instead of growing it, since with three checks a backoff brings little and makes the wait harder to explain.

The decision to repeat belongs at the top of onAddMoneyConfirmationComplete, before the dialog is closed. If it sat in the separate failure branches, the dialog would be dismissed and raised again on each round, which flickers and briefly lets the user touch the form. I treat the outcome as known only when the response is non-null and its code is Constants.SUCCESS_CODE. Any status inside such a response is a definite answer from the server, so I do not repeat on it, even where it ends in an error.

The check needs some state now: the transaction id and the number of requests sent. The confirmation callback receives only the response and an error text, so the id has to be remembered in the presenter. Both fields are set in the ambiguous branch, which gives a second ambiguous transaction on the same screen its own three checks. The runnable copies the id when it is scheduled, so a waiting check cannot end up asking about a different transaction. The counter is increased when the request is sent, which makes it a count of checks made, not of checks planned.

Two things carry over and deserve attention. The no-argument Handler needs a looper on the calling thread, and that now applies to the confirmation callback as well as to the transaction callback; both probably arrive on the main thread, but the gateway should be checked for it. The other is a user who leaves the screen during the wait. The delayed runnable cannot be cancelled today either, but the window grows, so how the view handles late calls is worth a look. I also assume that asking for a confirmation repeatedly is harmless on the server, as it is probably a plain query.

Nothing changes for whoever creates the presenter. AddMoneyPromptFragment builds it with itself as the only argument, and that keeps working because the new state needs no input from outside. The new waiting text goes through showLoadingDialog, so the view contract needs no addition.

A test with a fake gateway and a controllable looper should pin the sequence. One success-coded answer produces one request and no "Still verifying" message. A null answer followed by a success-coded one produces two requests for the same id, with the dialog closed only after the second. Three non-success answers produce exactly three requests and one toast, and no fourth request however long the looper runs. A second ambiguous transaction after that must start again from the first check.

@@ -2,7 +2,8 @@
  * Drives the add-money screen. It creates its gateway with itself as the callback target, builds
  * request bodies and command strings, and turns gateway results into view calls. A transaction
  * goes out as a space-separated command. A success code finishes it, an ambiguous code triggers a
- * delayed status check, and a connection failure falls back to an encrypted offline prompt. The
+ * delayed status check that is repeated a limited number of times while it brings no outcome, and
+ * a connection failure falls back to an encrypted offline prompt. The
  * charge query and the transaction calls show the loading dialog before posting; the matching
  * callback hides it or changes its message.
  */
@@ -28,7 +29,20 @@
 
 public class AddMoneyV2FragmentPresenter extends BasePresenter implements AddMoneyV2FragmentContract.AddMoneyV2FragmentPresenterInterface, AddMoneyV2FragmentInteractor {
 
+    /**
+     * How often the status of an ambiguous transaction is asked for before giving up, and the wait
+     * before each of these checks.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+
     private final AddMoneyV2FragmentContract view;
+    /**
+     * The ambiguous transaction being checked and the number of checks already sent for it. Both
+     * are set anew by every ambiguous transaction response.
+     */
+    private String pendingTransactionId;
+    private int confirmationAttempts;
     /**
      * Built in the constructor with this presenter as its interactor, so every gateway callback
      * returns to this object.
@@ -110,16 +124,11 @@
                 view.showLoadingDialog(false, "");
                 view.onAddMoneyTransactionComplete(response.getTransactionId());
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                // The dialog stays up with a new message, and the status check runs after 5000 ms.
-                // The no-argument Handler binds to the calling thread's looper, so this callback
-                // must run on a thread that has one.
+                // The dialog stays up with a new message until the status checks have finished.
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performConfirmation(response.getTransactionId());
-                    }
-                }, 5000);
+                pendingTransactionId = response.getTransactionId();
+                confirmationAttempts = 0;
+                scheduleConfirmation();
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(response.getResponseDescription());
@@ -138,10 +147,44 @@
         data.postDataForAddMoneyConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
+    /**
+     * Sends the next status check after CONFIRMATION_DELAY_MS. The no-argument Handler binds to the
+     * calling thread's looper, so the gateway callbacks that lead here must run on a thread that
+     * has one.
+     */
+    private void scheduleConfirmation() {
+        final String transactionId = pendingTransactionId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmationAttempts++;
+                performConfirmation(transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Schedules another status check and shows its number in the dialog. Returns false, and does
+     * nothing, once all checks are used up.
+     */
+    private boolean retryConfirmation() {
+        if (confirmationAttempts >= MAX_CONFIRMATION_ATTEMPTS) {
+            return false;
+        }
+        view.showLoadingDialog(true, "Still verifying your transaction (" + (confirmationAttempts + 1) + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+        scheduleConfirmation();
+        return true;
+    }
+
     @Override
     public void onAddMoneyConfirmationComplete(TransactionConfirmationResponse response, String errorMsg) {
-        // Closes the dialog left showing the verifying message by the ambiguous branch, before any
-        // outcome is reported.
+        // A failed request or a non-success response code does not tell what became of the
+        // transaction, so the check is repeated with the dialog left open.
+        boolean outcomeKnown = response != null && response.getResponseCode() == Constants.SUCCESS_CODE;
+        if (!outcomeKnown && retryConfirmation()) {
+            return;
+        }
+        // Closes the dialog left showing a verifying message, before any outcome is reported.
         view.showLoadingDialog(false, "");
         if (response != null) {
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
@@ -178,8 +221,8 @@
                 }
 
             } else {
-                // A non-success response code here shows a fixed toast rather than the server's
-                // description.
+                // A non-success response code on the last check shows a fixed toast rather than the
+                // server's description.
                 view.showToastMessage("Transaction not found");
             }
         } else {
